The result of a firmware upgrade is announced in a dialog on whatever screen is current. If no screen is open at that moment, or the current one is closing, the app can crash instead of reporting the result. The user should still learn whether the upgrade succeeded or failed, in the same words, even when a dialog cannot be put up. With an open screen nothing should change.

Both showUpdateSucceed and showUpdateFailed build their text, pass it to createAlarmDialog and call show() on the result straight away. createAlarmDialog takes getCurrentActivity() and immediately calls activity.getString on it, so it relies on there being a current activity. show() relies on more: the activity's window must still be there to attach to. An upgrade takes a while, and its result probably arrives from the gateway rather than from a tap, so nothing ties that moment to a live screen. When either assumption fails, the exception leaves these methods and the message is lost with it.

Take showUpdateFailed("Hall lamp") with no current activity. Today activity.getString throws a NullPointerException before any dialog exists. With the new lines the same call shows "Hall lamp " plus the update_fail text as a short tip. If the current activity is already destroyed but still referenced, today show() throws a BadTokenException; now that is caught, logged with its message, and the same text goes out as a tip. With an ordinary open activity both versions build the same dialog and show it.

I put this in one private helper, showNotice, which both result methods call, instead of changing createAlarmDialog. That method hands its dialog to the caller to show, so returning null when there is no screen would only move the crash to callers that expect a dialog. The two upgrade methods are different: they return nothing and do the showing themselves, so they can choose another way to deliver the text. XlinkUtils.shortTips fits, as it takes a plain string and needs no activity from us. The alarm methods that return a Dialog keep their contract; what their callers do without an open screen is a separate question.

The check up front covers null and isFinishing(). A finishing activity may still accept a dialog for an instant, but the dialog would vanish with it, so a tip serves the user better there. This is the one case where something that might have worked before now looks different. I don't ask isDestroyed(), because it needs a newer API level than I can assume the app's minimum to be; catching WindowManager.BadTokenException covers that case as well as a window that goes away between the check and show(). I catch only that type, so a real fault in building the dialog still surfaces. It needs one import.

A test should pin down three situations for both success and failure: no current activity, a finishing one, and an open one. The first two must return normally and produce a tip with the complete text, the third must show the dialog and no tip. A fourth case, where show() throws BadTokenException, should end in exactly one tip. It still has to be checked that shortTips works from whichever thread reports the result, though a dialog already makes a similar demand on it.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import io.xlink.leedarson.activity.LoginActivity;
 import io.xlink.leedarson.activity.MainActivity;
@@ -322,6 +323,25 @@
 		return CustomDialog.createProgressDialog(getCurrentActivity(), title, message);
 	}
 
+	/**
+	 * Shows message in a notice dialog on the current activity, or as a short tip when there is no
+	 * activity that can hold a dialog.
+	 */
+	private void showNotice(String message) {
+		Activity activity = getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			XlinkUtils.shortTips(message);
+			return;
+		}
+		try {
+			createAlarmDialog(message).show();
+		} catch (WindowManager.BadTokenException e) {
+			// the activity's window went away before the dialog could attach to it
+			MyLog.e(TAG, "notice dialog not shown: " + e.getMessage());
+			XlinkUtils.shortTips(message);
+		}
+	}
+
 	/** An alarm notice with an ok button on the current activity; the caller shows it. */
 	private Dialog createAlarmDialog(String message) {
 		Activity activity = getCurrentActivity();
@@ -376,11 +396,12 @@
 
 	/** Shows that the firmware upgrade of name succeeded. */
 	public void showUpdateSucceed(String name) {
-		createAlarmDialog(name + " " + getString(R.string.update_succece)).show();
-	}
-
+		showNotice(name + " " + getString(R.string.update_succece));
+	}
+
+	/** Shows that the firmware upgrade of name failed. */
 	public void showUpdateFailed(String name) {
-		createAlarmDialog(name + " " + getString(R.string.update_fail)).show();
+		showNotice(name + " " + getString(R.string.update_fail));
 	}
 
 	// ---- cloud ----
